The leg base tests cover the usual click paths but skip several boundaries where the block is most likely to go wrong. Nothing checks that the very last spring in a stack can still be used and leaves the hand empty, or that an empty hand adds no segment. Nothing checks that the length cap also holds in creative mode, or that a leg at the cap can still be shortened. Nothing checks that a wheel mount is handed back as itself and not as the iron block it shows as, or that breaking a base before its first tick is safe. These cases should be pinned down.

The test class drives the leg base through a player's clicks on a fresh scene per test. The happy paths are covered: a stack of two springs lengthens the leg and leaves one, creative mode lengthens without cost, stone is refused, a call at length 10 is refused with a message, and sneak-clicking shortens and hands an item back. What is missing are the boundaries around each of these paths, where off-by-one and wrong-item mistakes usually hide.

The first gap is the last item of a stack. The spring test starts with two springs and checks that one remains, so it never sees the count reach zero. A shrink that leaves a zero-count stack in the hand, or a check that refuses a stack of one, would pass today. I want a test that holds exactly one spring, clicks, and expects length 2 with an empty main hand. The same test can then click again with that empty hand. An empty stack is no segment item, so the length must stay 2 and the only segment must still be the spring's block. Under the present tests neither of these outcomes is checked. Under the new test, one spring must give length 2 and an empty hand, and the second click must leave 2.

The second gap is the cap combined with creative mode. The refusal at length 10 is only checked in survival. Creative mode skips the cost, as the spring test shows, and it is a plausible place for a branch that also skips the limit. After the existing survival refusal and its message check, I switch the player to creative and call addSegmentBlock again with the same spring stack. It must return false, the length must stay 10, and the count must not move. I put this after the message assertion on purpose, because that check reads message index 0 and I do not want a second refusal message to come before it.

The third gap is leaving the cap. A leg at the maximum should still shorten normally. Otherwise a player who reaches 10 would be stuck. The helper length() swaps the hand to springs, so I hold an empty stack, set the shift key and click, and expect 9. I do not check the inventory here. The player is in creative by then, and whether creative shortening hands an item back is not something these tests settle anywhere else.

The wheel mount case needs more care. The existing test shows that a wheel mount with no block item is displayed as an iron block. It does not show what comes back when that segment is removed. The sneak-click test shows the iron block fallback only for a length saved without its items. A leg with a real wheel mount in its item list should hand back the wheel mount itself. Returning the display block would turn a modded part into iron, which is a quiet item conversion. The new test clicks with a wheel mount, checks the length is 2, sneak-clicks with an empty hand, and expects the wheel mount in inventory slot 0 with an empty item list. Slot 0 follows the existing sneak test, where the first handed-back spring lands in items.get(0) under the same setup.

To use the wheel mount in two tests I pull its registration into a small static helper in the test class. The registry outlives each scene, so the existing containsKey guard has to stay, and the helper keeps it unchanged. It registers the item only if an earlier test has not already done so and then returns the registered item. The old inline comment about the registry moves into the helper's Javadoc so it stays true. The comment that says a wheel mount shows as an iron block stays where the click happens.

While I am in the wheel mount click, I also assert that the length becomes 2. Today the test only inspects getSegmentBlocks().get(0). That would still pass if the segment block were recorded but the length never grew. This adds a check and loosens none.

The iron block fallback in the sneak test ends on the handed-back item and never looks at the leg again. That fallback path starts from a loaded tag with MaxDistance 2 and no items. It is exactly where the length and the item list could fall out of step, for example by shortening one list but not the counter. After that click I assert the length is back to 1 and the item list is empty, as the first half of the same test already does for the normal path.

The last gap is breaking a base that has never ticked. The breaking test ticks first, and the placement test says one tick sets up the target. So the foot sub-level and its constraint are probably created on the first tick. A base removed before that has nothing to tear down, and a removal hook that assumes a foot exists would likely throw. The new test calls removeBlock at once and expects air at Scene.BASE and no sub-levels in the container. I deliberately do not assert that getFootSubLevelUUID is null before the tick. That it is unset rather than preassigned is an inference, and the test should pin only what removal must guarantee.

I considered adding a check that clicking stone leaves its count at 1. I rejected it. The click lands on the base's top face, and if the base passes on the interaction, vanilla placement could legitimately put the stone down. That test would encode behaviour the file does not establish. I also considered loading tags with an out-of-range MaxDistance. How the base should clamp such values is not settled by anything here, so it belongs with whoever defines the stored format.

Every new call is one the file already makes in the same way. That covers hold, click, length, setCreative, setShiftKeyDown, addSegmentBlock, getMaxDistance, getSegmentBlocks, getSegmentItems with isEmpty, getInventory().items.get, removeBlock, getBlockState and getAllSubLevels().isEmpty(). The only new member is the private helper, so no imports change. Item, ResourceLocation, BuiltInRegistries and Blocks are already imported.

What the tests then pin down is this. A stack of one spring works and empties the hand. An empty hand adds nothing. Creative mode does not lift the cap of 10, and a capped leg shortens to 9. A wheel mount comes back as itself. The no-items fallback restores length 1 with an empty list. Breaking before the first tick leaves air and no sub-levels.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    void theLastSpringEmptiesTheHandAndAnEmptyHandAddsNothing() {
+        // A single spring still lengthens the leg, and taking it leaves the hand empty rather than
+        // holding a stack of zero.
+        scene.hold(new ItemStack(ExampleHost.SPRING, 1));
+        scene.click();
+        assertEquals(2, scene.be.getMaxDistance());
+        assertTrue(scene.player.getMainHandItem().isEmpty());
+
+        // Clicking again with the now empty hand offers no segment, so the length stays 2 and the
+        // only segment is still the spring's block.
+        scene.click();
+        assertEquals(2, scene.be.getMaxDistance());
+        assertSame(ExampleHost.SPRING_BLOCK, scene.be.getSegmentBlocks().get(0).getBlock());
+    }
+
+    @Test
     void otherItemsAndTheTenthBlockAreRefused() {
         // Stone is not a segment item, so the length stays 1.
         scene.hold(new ItemStack(Blocks.STONE.asItem()));
@@ -88,14 +104,9 @@
         assertEquals(1, scene.be.getMaxDistance());
 
         // A wheel mount that is no block item shows as an iron block.
-        ResourceLocation wheelId = ResourceLocation.fromNamespaceAndPath("test", "wheel_mount");
-        // The registry outlives each scene, so the test item is registered only if an earlier test
-        // has not already added it.
-        if (!BuiltInRegistries.ITEM.containsKey(wheelId)) {
-            BuiltInRegistries.ITEM.register(wheelId, new Item(new Item.Properties()));
-        }
-        scene.hold(new ItemStack(BuiltInRegistries.ITEM.get(wheelId)));
-        scene.click();
+        scene.hold(new ItemStack(wheelMount()));
+        scene.click();
+        assertEquals(2, scene.be.getMaxDistance());
         assertSame(Blocks.IRON_BLOCK, scene.be.getSegmentBlocks().get(0).getBlock());
 
         // length() swaps the hand to 64 springs. The refused call at length 10 is therefore
@@ -106,6 +117,19 @@
         assertEquals(10, scene.be.getMaxDistance());
         assertEquals(before, scene.player.getMainHandItem().getCount());
         assertTrue(scene.player.getMessages().get(0).getString().contains("Max leg length reached"));
+
+        // Creative mode skips the cost but not the limit: the call is still refused and the count
+        // still stays.
+        scene.player.setCreative(true);
+        assertFalse(scene.be.addSegmentBlock(scene.player, scene.player.getMainHandItem()));
+        assertEquals(10, scene.be.getMaxDistance());
+        assertEquals(before, scene.player.getMainHandItem().getCount());
+
+        // A leg at the limit can still be shortened.
+        scene.hold(ItemStack.EMPTY);
+        scene.player.setShiftKeyDown(true);
+        scene.click();
+        assertEquals(9, scene.be.getMaxDistance());
     }
 
     @Test
@@ -131,6 +155,26 @@
         scene.click();
         // The iron block goes to slot 1 because slot 0 already holds the spring.
         assertSame(Blocks.IRON_BLOCK.asItem(), scene.player.getInventory().items.get(1).getItem());
+        // The fallback still shortens the leg back to 1 and leaves no items behind.
+        assertEquals(1, scene.be.getMaxDistance());
+        assertTrue(scene.be.getSegmentItems().isEmpty());
+    }
+
+    @Test
+    void sneakClickHandsBackAWheelMountThatIsNoBlockItem() {
+        // The wheel mount shows as an iron block, but shortening must hand back the wheel mount
+        // itself rather than the block it is shown as.
+        Item wheel = wheelMount();
+        scene.hold(new ItemStack(wheel));
+        scene.click();
+        assertEquals(2, scene.be.getMaxDistance());
+
+        scene.hold(ItemStack.EMPTY);
+        scene.player.setShiftKeyDown(true);
+        scene.click();
+        assertEquals(1, scene.be.getMaxDistance());
+        assertSame(wheel, scene.player.getInventory().items.get(0).getItem());
+        assertTrue(scene.be.getSegmentItems().isEmpty());
     }
 
     @Test
@@ -176,4 +220,25 @@
         assertFalse(constraint.isValid());
         assertTrue(scene.container().getAllSubLevels().isEmpty());
     }
+
+    @Test
+    void breakingTheBaseBeforeItsFirstTickLeavesNothingBehind() {
+        // Without a tick the base has not set up its foot yet, so breaking it must not trip over a
+        // foot or constraint that does not exist.
+        scene.level.removeBlock(Scene.BASE, false);
+        assertSame(Blocks.AIR, scene.level.getBlockState(Scene.BASE).getBlock());
+        assertTrue(scene.container().getAllSubLevels().isEmpty());
+    }
+
+    /**
+     * Returns the test wheel mount, an item that is no block item. The registry outlives each
+     * scene, so the item is registered only if an earlier test has not already added it.
+     */
+    private static Item wheelMount() {
+        ResourceLocation wheelId = ResourceLocation.fromNamespaceAndPath("test", "wheel_mount");
+        if (!BuiltInRegistries.ITEM.containsKey(wheelId)) {
+            BuiltInRegistries.ITEM.register(wheelId, new Item(new Item.Properties()));
+        }
+        return BuiltInRegistries.ITEM.get(wheelId);
+    }
 }
